The accommodation tutorial page runs its image carousel without a break, so a user who wants to look at one picture has no way to make it stay. Pressing and holding does not help: the carousel keeps moving, and letting go counts as a tap that leads to the next page. Holding a finger on the page should stop the carousel where it is, and lifting the finger should set it moving again without leaving the page. A long press will therefore no longer advance the tutorial. Short taps must still advance it as they do today.

The page has two moving parts that matter here. The foreground receives the taps, and a tap calls nextTutorial on the view model. Behind it, the carousel of eight images is driven by autoScrollCarousel, which calls scrollToPositionWithDuration(1000, 50000L) on tutorialImageCalrousel. That function is called from onViewCreated and again on each onResume and onPause, and nothing in it can decline to scroll. The need comes from there: the carousel has a way to start and no way to wait for the user.

The foreground knows only one gesture. Its clicks() stream goes through throttleUi and filterActivityStable, and I see no distinction by press length in that chain. An Android view without a long click listener reports a click when the finger is lifted, however long it was down. So a user who presses on a picture in order to study it gets the opposite of what they want: the picture slides on, and the release moves the tutorial forward.

I want the hold to sit on the foreground, because that is the view that takes the touches. The long click listener is the right trigger. The platform already decides when a press is long, and a listener that returns true makes the view skip the click that would otherwise follow on release. That one return value is what keeps nextTutorial from running after a hold, and the Rx chain needs no change. I only add a remark above the chain, so that a reader knows why a long press never arrives there.

The obvious alternative is to stop the carousel on ACTION_DOWN and restart it on ACTION_UP. I reject it for two reasons. Every ordinary tap would make the carousel stutter, and a long press would still end in a click, so I would have to filter the click stream by press duration myself. Making the carousel itself react to touches is no better, since the foreground lies over it and is the view whose clicks the page listens to.

A long click listener says when the hold begins but not when it ends, so I also need a touch listener on the foreground. It reacts to ACTION_UP and ACTION_CANCEL and always returns false, which leaves the view's own click and long click handling intact. ACTION_CANCEL matters because the page is created by a pager adapter. If the user starts to swipe while holding, the pager probably takes over the gesture, and the foreground then receives a cancel instead of an up. Lifting a second finger arrives as ACTION_POINTER_UP, which I leave alone, so the hold lasts until the last finger is gone. Lint warns about touch listeners on clickable views, so the setup function carries a SuppressLint annotation; that is acceptable because the listener never replaces a click.

The state is a single Boolean, isCarouselHeld. holdCarousel sets it and calls stopScroll on the RecyclerView. releaseCarousel clears it and calls autoScrollCarousel, but only if the flag was set. That condition matters, because the touch listener sees the end of every tap as well, and a plain tap should not request another scroll. autoScrollCarousel itself returns early while the flag is set, so a lifecycle callback or any other caller cannot start the carousel under the user's finger.

There is one way to long-press without touch events: an accessibility service or a hardware key can trigger the long click directly. In that case no ACTION_UP follows, and a listener that only ever holds would leave the carousel standing still. I therefore let the long click toggle. If the carousel is already held, a second long click releases it. With a finger this branch is not reached in normal use, because the previous touch has already cleared the flag when it ended.

Pausing needs care too. Today onPause calls autoScrollCarousel right after super.onPause(), and I keep that. If the fragment is paused in the middle of a hold, the end of the gesture may come late or not at all, so I clear isCarouselHeld before that call. The scroll request in onPause then goes through as it does now. A late ACTION_CANCEL, for instance while the view is being removed, finds the flag cleared and returns before it touches the binding.

Take a press of two seconds as the first example. Under the present lines, the carousel moves for the whole two seconds, and the release produces a click that enters the stream and calls nextTutorial. Under the new lines, the long click fires once the platform's long press timeout has passed, isCarouselHeld becomes true and stopScroll runs. At the end of the two seconds ACTION_UP arrives, the flag goes back to false, autoScrollCarousel requests position 1000 with 50000L again, and no click is delivered.

Take a tap of 100 milliseconds as the second example. Under the present lines it is a click, and it goes through the stream. Under the new lines the long click does not fire, so isCarouselHeld stays false. ACTION_UP reaches releaseCarousel, which returns at once, and the touch listener's false lets the view report the same click as before. The carousel is neither stopped nor restarted by it.

Two assumptions still have to be checked. stopScroll ends both a running smooth scroller and a fling, so it should stop scrollToPositionWithDuration, provided that this extension probably uses one of those and not an animator of its own. Also, clicks() probably installs only a click listener, so it should not compete with the two listeners I set. After a release the carousel is started by the same call that onResume makes, so its pace should match what users see when they come back to the page.

A test should pin down the visible contract. A long press on the foreground leaves the carousel idle and does not call nextTutorial, and lifting the finger starts the scroll again. A short tap still calls nextTutorial once. A cancelled gesture resumes the carousel just as a lifted finger does. Two long clicks performed without touch events first stop the carousel and then start it. Finally, pausing during a hold clears the hold, so that the carousel is moving when the page is resumed.

@@ -2,11 +2,14 @@
  * Shows an accommodation tutorial page where tapping the foreground calls the view model's
  * nextTutorial, over a carousel of eight images. Dependencies come from a subcomponent built in
  * onInject. The click stream and carousel are wired in onViewCreated. Auto-scroll starts there and
- * is requested again on each onResume and onPause.
+ * is requested again on each onResume and onPause. Holding a finger on the foreground stops the
+ * carousel where it is; lifting the finger starts it again and does not call nextTutorial.
  */
 package kr.mellevo.socarapp4.feature.main.tutorial.pages.accommodation
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.dialog.ViewBindingFragment
@@ -41,6 +44,12 @@
   @Inject lateinit var viewModel: MainTutorialViewModel
 
   /**
+   * True while the user holds the carousel still with a long press on the foreground. As long as it
+   * is set, autoScrollCarousel leaves the carousel where it is.
+   */
+  private var isCarouselHeld = false
+
+  /**
    * Builds a subcomponent whose error-functions context falls back to appContext when the fragment
    * has no context, then fills the lateinit fields above.
    */
@@ -54,6 +63,9 @@
 
   override fun onPause() {
     super.onPause()
+    // The end of a touch may never arrive once the fragment is paused, so a hold does not outlive
+    // this point.
+    isCarouselHeld = false
     autoScrollCarousel()
   }
 
@@ -65,6 +77,7 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
+    // Only short taps arrive here: a long press is consumed by the listener in setupCarouselHold.
     // Taps are throttled and filtered, then errors go to dialogErrorFunctions before
     // onCatchResumeNext and repeatWhen; onBackpressureLatest keeps only the newest tap, and the
     // subscription is bound to the fragment lifecycle.
@@ -92,13 +105,61 @@
       (it as? TutorialCarouselAdapter)?.submitList(tutorialImageResIds.map { TutorialCarouselItemHolder(it) })
     }
 
+    // setup holding the carousel with a long press
+    setupCarouselHold()
+
     // setup auto scrolling carousel
     autoScrollCarousel()
 
     viewModel.logView()
   }
 
+  /**
+   * Lets a long press on the foreground stop the carousel until the touch ends.
+   *
+   * The touch listener only watches for the end of the gesture and never consumes an event, so
+   * clicks and long clicks are still detected by the view itself.
+   */
+  @SuppressLint("ClickableViewAccessibility")
+  private fun setupCarouselHold() {
+    binding.foreground.setOnLongClickListener {
+      // A long click from an accessibility service or a key has no touch end to release the
+      // carousel, so a second long click does it.
+      if (isCarouselHeld) releaseCarousel() else holdCarousel()
+      // consumed, so that lifting the finger is not taken for a tap
+      true
+    }
+
+    binding.foreground.setOnTouchListener { _, event ->
+      when (event.actionMasked) {
+        // cancel arrives when a parent takes over the gesture, e.g. for a swipe between pages
+        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseCarousel()
+      }
+      false
+    }
+  }
+
+  private fun holdCarousel() {
+    isCarouselHeld = true
+    binding.tutorialImageCalrousel.stopScroll()
+  }
+
+  /**
+   * Starts the carousel again after a hold. Every touch on the foreground ends here, so it does
+   * nothing when the carousel was not held.
+   */
+  private fun releaseCarousel() {
+    if (!isCarouselHeld) return
+    isCarouselHeld = false
+    autoScrollCarousel()
+  }
+
+  /**
+   * Starts the automatic scroll, unless the user is holding the carousel; the scroll is then
+   * requested when the hold ends.
+   */
   fun autoScrollCarousel() {
+    if (isCarouselHeld) return
     binding.tutorialImageCalrousel.scrollToPositionWithDuration(1000, 50000L)
   }
 
